Auto changer entries in the recent list are classified as plain recent items. getItemViewType documents 4000 as their view type, but it reports 9000 for them. Their tiles therefore share recycled views with tiles that load a remote thumbnail, and a tile last used for another wallpaper can be handed to the auto changer entry.

Auto changer entries should report 4000 and still be bound as fully as they are today, with the bundled preview image. Edge light entries must stay at 5000, and every other type, including unknown ones, must stay at 9000.

getItemViewType starts from 9000 and only considers another value inside an outer condition that excludes six recent types. One of those six is ForeverPicApplication.typeLive. The inner else-if then asks whether the type is typeLive and would assign 4000, but control can only get there when the type is not typeLive. The assignment is unreachable, so an auto changer entry always leaves the method as 9000, although the comment at the top says that 4000 is the auto changer item.

This matters because RecyclerView pools its view holders by view type. While auto changer entries report 9000, a holder that last displayed a remote thumbnail can be reused for one of them, and the reverse can happen too. In onBindViewHolder the auto changer entry gets a bundled drawable through AppUtils.loadImageResource, while other entries go through AppUtils.loadImage with a URL. If loadImage is asynchronous, which is probable, and loadImageResource does not cancel a pending request on the same ImageView, a late thumbnail could land on top of the auto changer preview. Whether that happens depends on those two helpers, but separate pools remove the possibility for this tile whatever they do.

Two recent types show the difference. For an item of typeLive, the present outer condition is false because its last comparison fails, so the result is 9000; with the new checks the result is 4000. For an item of typeCustom, the outer condition is true and the inner one assigns 5000, and the new checks also return 5000. An item whose type is none of the known constants passes the outer condition today, matches neither inner test and keeps 9000, and it still gets 9000 as the final return value.

The smallest repair would be to drop the typeLive comparison from the outer condition. That would make the inner branch reachable, but it would leave a list of five exclusions whose only effect is to arrive at the default. Every excluded type ends at 9000 anyway, so the list decides nothing. I prefer to test for the two special types directly and return 9000 for the rest. The unreachable branch came from typeLive being both excluded and tested, and the direct form has no second list that can contradict the first. This relies on the type constants being distinct, which the existing chains of comparisons already assume.

Correcting getItemViewType alone would make things worse. onBindViewHolder calls getItemViewType itself and enters the thumbnail branch only when the result is 9000, so an entry reporting 4000 would skip that branch and its tile would probably stay unbound. The branch therefore has to accept 4000 as well. I do not want a separate copy of it for the auto changer, since the two kinds of row differ only in the image source and the badge icon, and the existing code already handles both choices in one place.

Inside the branch, I let the image choice depend on the view type being 4000 rather than on the recent type. Both conditions select the same entries once getItemViewType is right, and using the view type ties the bundled drawable to the pool that is reserved for it. The URL is still read from recent.getThumb_img() for these rows and then ignored, exactly as happens now.

The branch casts the holder to RecentViewHolder, so onCreateViewHolder must produce that class for 4000. Its comment says that 9000, 6000 and 4000 all inflate item_recent, so this is probably already the case, but I will confirm it before relying on the cast. Because the layouts are the same, someone could later merge the two types as redundant, so the comment there should say why 4000 is kept apart.

HomeAdapter constructs the adapter and later replaces its recents field, and a test iterates over recents; neither use depends on the view type number. A test should pin 4000 for typeLive, 5000 for typeCustom, and 9000 for typeNone and for an unknown type. It should also bind a typeLive entry and check that the tile shows the bundled preview and still opens on a tap, because a missed bind is the likeliest regression here.

@@ -99,22 +99,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 9000 is a plain recent item, 5000 the edge light item, 4000 the auto changer item
-        int type = 9000;
-        // Every type in this list, including typeLive, keeps 9000. Only typeCustom yields 5000,
-        // and any other unlisted type also stays at 9000.
-        if (recents.get(position).getRecent_type() != ForeverPicApplication.typeNone
-                && recents.get(position).getRecent_type() != ForeverPicApplication.typeHomeScreen
-                && recents.get(position).getRecent_type() != ForeverPicApplication.typeBoth
-                && recents.get(position).getRecent_type() != ForeverPicApplication.typeOther
-                && recents.get(position).getRecent_type() != ForeverPicApplication.typeLockScreen
-                && recents.get(position).getRecent_type() != ForeverPicApplication.typeLive) {
-            if (recents.get(position).getRecent_type() == ForeverPicApplication.typeCustom) {
-                type = 5000;
-            } else if (recents.get(position).getRecent_type() == ForeverPicApplication.typeLive)
-                type = 4000;
-        }
-        return type;
+        // 9000 is a plain recent item, 5000 the edge light item, 4000 the auto changer item.
+        // Any type that is not tested here, known or unknown, is a plain recent item.
+        int recentType = recents.get(position).getRecent_type();
+        if (recentType == ForeverPicApplication.typeCustom) {
+            return 5000;
+        } else if (recentType == ForeverPicApplication.typeLive) {
+            return 4000;
+        }
+        return 9000;
     }
 
     @Override
@@ -124,7 +117,8 @@
         // In 9000 rows the thumbnail URL comes from the recent item by default. For typeOther it
         // is taken from the wrapped PkgHDWall's getThumb_img1, and for typeLockScreen from the
         // wrapped PkgFourDWalls.
-        if (type == 9000) {
+        // 4000 rows use the same holder and are bound here too, but their image ignores that URL.
+        if (type == 9000 || type == 4000) {
             String url = recent.getThumb_img();
             int recentType = recent.getRecent_type();
             if (recentType == ForeverPicApplication.typeOther) {
@@ -133,8 +127,9 @@
                 url = ((PkgFourDWalls) recent.object).getThumb_img();
             }
             final RecentViewHolder categoryViewHolder = (RecentViewHolder) holder;
-            // Auto-changer rows show a bundled preview drawable instead of loading a URL.
-            if (recentType == ForeverPicApplication.typeLive)
+            // Auto-changer rows show a bundled preview drawable instead of loading a URL. They have
+            // their own view type, so this ImageView was never the target of a thumbnail load.
+            if (type == 4000)
                 AppUtils.loadImageResource(activity, R.drawable.ic_auto_changer_recent_preview, categoryViewHolder.bannerImage);
             else
                 AppUtils.loadImage(activity, R.drawable.placeholder, url, categoryViewHolder.bannerImage);
@@ -186,7 +181,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Types 9000, 6000 and 4000 all inflate item_recent, and 5000 inflates item_recent_edge.
-        // Any other type returns null.
+        // Any other type returns null. 4000 stays separate from 9000 despite the shared layout, so
+        // that auto-changer rows are not recycled from rows that load a remote thumbnail.
         switch (type) {
             case 9000: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent, parent, false);
